The harness's waits are hard to read and partly fragile. The frame wait polls with a for loop whose update step is the sleep, and it measures its 20-second limit against the wall clock, so a clock adjustment during a test run can make it fail at once or hang far longer than intended. The durations it relies on (5 s for the event queue, 20 s for the game loop, 300 ms after shutdown, 5 ms between polls) are bare literals scattered through the code. The waits should read plainly, with each duration named, and timeouts should not depend on the system clock. Behaviour and failure messages must not change.

The harness waits on the emulator in three ways. `drain` posts a latch countdown through `callSerially` and waits up to 5 seconds for it. `stop` calls `destroyApp(true)` and then sleeps a fixed 300 ms. `frames` polls `GameCanvasBase.ticks` until it reaches `end`, and gives up with an `AssertionError` after 20 seconds. The play, screen and canvas tests call `frames`, and the play and screen tests do so after `start`, so this loop runs on many test paths.

The loop in `frames` is written as `for (long t = System.currentTimeMillis() + 20000; GameCanvasBase.ticks < end; Thread.sleep(5))`. The deadline sits in the initialiser and the sleep sits in the update clause. You have to work out the order by hand. First the condition is checked, then the body compares the clock with the deadline, then the sleep runs, then the condition is checked again. Nothing is wrong with that order, but putting a blocking call in the update clause is an odd idiom. The real defect is the clock. `System.currentTimeMillis()` is wall time. If the host clock is stepped forward during a run, the comparison `System.currentTimeMillis() > t` becomes true at once and a healthy game loop is reported as stalled. If the clock is stepped back, the test can hang well past its intended 20 seconds. `System.nanoTime()` is the monotonic clock that Java provides for this kind of measurement.

I am moving the polling into one private helper, `poll`. It takes a `BooleanSupplier` that says when to stop, a timeout in milliseconds, and a `Supplier<String>` that builds the failure message. The body is a plain while loop. While the condition does not hold, it checks whether `System.nanoTime() - deadline > 0`, throws `AssertionError(failure.get())` if so, and otherwise sleeps `POLL_MS`. This keeps the old order exactly: condition, timeout check, sleep. The difference test is the documented way to compare `nanoTime` values, since they can wrap. A strict `> 0` matches the old strict `>`. The message is a supplier because the old code read `GameCanvasBase.ticks` only when it threw, so the failure reports the frame at which the loop gave up, not the frame at which the wait began. `frames` then becomes two lines: it computes `end` and calls `poll(() -> GameCanvasBase.ticks >= end, LOOP_TIMEOUT_MS, ...)`. `end` is effectively final, so the lambda can capture it. The file already uses the method reference `done::countDown`, so lambdas and `java.util.function` fit its language level. The change needs the two imports for `BooleanSupplier` and `Supplier`.

I could have just rewritten the loop inline with `nanoTime`. I prefer the helper because it reads as what the test means ("wait until the frame count reaches end, within the loop timeout"), and a later wait on some other emulator state would otherwise copy the same loop. I am not routing `drain` through `poll`. The latch's `await` with a timeout is already the right idiom for waiting on a single event, and it blocks without spinning. Turning it into a sleep loop would be a step backwards.

The bare numbers go into named constants next to `emulator`. `QUEUE_TIMEOUT_MS` is 5000, `LOOP_TIMEOUT_MS` is 20000, `SHUTDOWN_MS` is 300 and `POLL_MS` is 5. `drain` now calls `done.await(QUEUE_TIMEOUT_MS, TimeUnit.MILLISECONDS)`, which is the same 5 seconds as `await(5, TimeUnit.SECONDS)`. `stop` sleeps `SHUTDOWN_MS`, which is still 300 ms. I leave that fixed sleep as a sleep. Replacing it with a real wait would need to know what state `destroyApp` leaves behind, and this code does not show that. Naming it at least makes clear that it is a deliberate grace period and not a leftover.

For example, with `n = 3` and `ticks` at 10, `end` is 13 under both versions. The old loop checks `10 < 13`, compares the wall clock with its deadline, sleeps 5 ms, and repeats until `ticks` reaches 13. The new helper evaluates `ticks >= 13` as false, compares `nanoTime` with the deadline, sleeps 5 ms, and returns once `ticks` is 13. With `n = 0`, `end` equals `ticks`, the old condition `ticks < end` is false, and the new one `ticks >= end` is true, so both return at once without sleeping. If the loop is stuck at 12 for 20 seconds, both throw "game loop stalled at frame 12". Only the new one is immune to a clock step in the meantime.

Nothing a caller sees changes. `start`, `stop`, `press`, `release`, `drain`, `frames`, `display` and `current` keep their signatures and exceptions. The key-code constants stay. Both messages, "event queue stalled" and "game loop stalled at frame ", are kept character for character. The Javadoc on `frames` still says it fails after 20 s, and that stays true because `LOOP_TIMEOUT_MS` is 20000. The new constants and the helper are private, so no other test class can come to depend on them.

One thing still has to be checked. `GameCanvasBase.ticks` is probably written by the game loop thread, and the harness only sees updates reliably if the field is volatile. That concern was the same for the old loop and is not made worse here, because the lambda reads the static field fresh on every call, just as the loop condition did.

To pin this down, the existing tests that call `frames(2)` and `frames(3)` after `start` already exercise the normal path, and they should pass unchanged. A useful extra check would be a harness self-test that calls `frames(0)` and expects it to return without waiting. That pins the boundary where `ticks >= end` holds at once.

@@ -3,6 +3,8 @@
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
@@ -20,6 +22,10 @@
 final class PhoneHarness {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7, CLEAR = -8;
     private static Common emulator;
+    // how long the harness waits before calling the phone stuck
+    private static final long QUEUE_TIMEOUT_MS = 5000, LOOP_TIMEOUT_MS = 20000;
+    // grace period after destroyApp, and pause between polls of the frame counter
+    private static final long SHUTDOWN_MS = 300, POLL_MS = 5;
 
     /** Starts a new GameMidlet (the record store, in memory, lasts as long as the JVM). */
     static MIDlet start() throws Exception {
@@ -39,7 +45,7 @@
     /** Ends the running MIDlet as the phone does (destroyApp). */
     static void stop() throws Exception {
         MIDletBridge.getMIDletAccess().destroyApp(true);
-        Thread.sleep(300);
+        Thread.sleep(SHUTDOWN_MS);
     }
 
     static DisplayAccess display() {
@@ -65,7 +71,7 @@
     static void drain() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         display().getDisplay().callSerially(done::countDown);
-        if (!done.await(5, TimeUnit.SECONDS)) {
+        if (!done.await(QUEUE_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
             throw new AssertionError("event queue stalled");
         }
     }
@@ -73,10 +79,17 @@
     /** Waits until the game loop has run n more frames; fails after 20 s. */
     static void frames(int n) throws InterruptedException {
         int end = GameCanvasBase.ticks + n;
-        for (long t = System.currentTimeMillis() + 20000; GameCanvasBase.ticks < end; Thread.sleep(5)) {
-            if (System.currentTimeMillis() > t) {
-                throw new AssertionError("game loop stalled at frame " + GameCanvasBase.ticks);
+        poll(() -> GameCanvasBase.ticks >= end, LOOP_TIMEOUT_MS, () -> "game loop stalled at frame " + GameCanvasBase.ticks);
+    }
+
+    // polls until done holds; the deadline runs on the monotonic clock, so a change of system time cannot cut it short or stretch it
+    private static void poll(BooleanSupplier done, long timeoutMs, Supplier<String> failure) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError(failure.get());
             }
+            Thread.sleep(POLL_MS);
         }
     }
 }
